The copy loader checks the wrong thing first. If a player whose technique is not Cursed Partners picks a learned copy that is still locked, they are told which copy level unlocks it. That suggests leveling will help, when their technique can never load copies at all. If they pick an unlocked copy, the request is dropped without any message. The technique should decide first. Players on another technique should get one clear action-bar message saying only Cursed Partners users can load copies. The lock message should be shown only to Cursed Partners players, for whom it is accurate.

Right now the handler checks in this order: the id range, then `KnownCopiesHelper.has`, then `CopyLevelHelper.isUnlocked`, and only then the player's technique, inside the capability's `ifPresent`. The code even says so: the unlock check runs before the technique check, "so a player with another technique can still get this lock message". The technique check itself is a bare `if (!"Cursed Partners".equals(cap.Technique)) return;`. So a non-Cursed Partners player gets one of two answers, and both are poor. For a locked copy they get a message pointing them at a copy level. For an unlocked copy they get nothing.

The menu sends the request from the client with `sendToServer(new SetCopyMessage(id))`. From the player's side, clicking a copy either does nothing or tells them to grind a level that will never help. The cause is purely the order of the checks. The unlock check cannot see the capability because it sits outside the `ifPresent` lambda.

My fix moves the unlock check into the lambda, right after the technique check, and gives the technique check its own message. I considered keeping the unlock check where it is and looking up the capability a second time before it. That would read the capability twice and split the validation across two places. Nesting the unlock check inside the existing lambda keeps a single capability lookup. It also puts every reason a load can be refused together in one ordered block: technique, then unlock state, then the actual load.

The lock message is a multi-line string concatenation. Moved inline into the lambda, it would sit two levels deeper. So I am pulling it out into a small private static helper that builds the `Component` from the copy id. It uses the same calls as today: `AbilityTable.techniqueOf`, `AbilityTable.abilityName` and `CopyLevelHelper.unlockLevel`. The helper builds exactly the same text: "§c", the ability name, " §7unlocks at §e", the technique, " §7copy level §e", the level. Cursed Partners players see no change in wording. The wrong-technique message is a single literal, so it stays inline and is sent the same way: `player.m_5661_(..., true)`, on the action bar.

Two worked examples. First, a player whose technique is something other than Cursed Partners knows copy 74, which is still locked. Today they pass `KnownCopiesHelper.has`, fail `isUnlocked`, and see the lock line for 74. Afterwards they reach the technique check first and see "§7Only §dCursed Partners §7users can load copies". Second, the same player picks a known copy that is unlocked. Today nothing is sent back at all. Afterwards they get the same wrong-technique message. In both cases `CopyId`, the active tech and `AbilityCopyGetter` remain unchanged, just as before.

For a Cursed Partners player nothing changes. A locked copy still gets the same lock text and returns before anything is written. An unlocked copy still sets `cap.CopyId`, syncs, calls `setActiveTech` with `techniqueOf(msg.copyId)`, informs `AbilityCopyGetter`, and shows "Loaded copy: " followed by the ability name in light purple.

Edge cases. The range guard and the anti-cheat `KnownCopiesHelper.has` check stay outside the lambda and still return silently. A forged or unknown id should not get a reply, and nothing about those branches changes. There is one subtle difference. If the capability is somehow absent, `ifPresent` now skips the lock message as well, whereas before a locked copy still produced it. I think that is correct, since without the capability the player cannot load anything anyway. A `null` technique still fails `"Cursed Partners".equals` and now gets the wrong-technique message.

Comments have to follow the code. The comment explaining why non-Cursed Partners players see the lock message becomes false, so it goes. In its place comes a short note that the technique check runs first. The "A locked copy changes nothing" comment moves along with the early return. The class Javadoc gains a sentence about the order in which a request is refused. The "CopyId, the active tech and the other mod's state are only ever changed together" comment stays true.

For tests, the existing player-data test sends ids 74, 69 and 70. A sharper case would use a player whose technique is not Cursed Partners and send a known locked id and a known unlocked id. It should assert that `CopyId` and the active tech stay put in both cases and that the action-bar text is the wrong-technique message, not the lock line. A second case should pin that a Cursed Partners player with a locked copy still gets the exact lock text. The packet registration and wire format are untouched, since `encode` and the buffer constructor stay as they are.

@@ -20,6 +20,8 @@
  *
  * Besides the capability's CopyId, this also switches the technique being
  * leveled and tells the other mod which ability the player is using.
+ * A request is refused in this order: the player's technique cannot load
+ * copies, then the copy is still locked; each refusal explains itself.
  */
 public class SetCopyMessage {
     private final int copyId;
@@ -43,22 +45,22 @@
             // Ids must lie in 1 to 999. 0 means no copy loaded and is never a valid target.
             if (player == null || msg.copyId <= 0 || msg.copyId > 999) return;
             if (!KnownCopiesHelper.has(player, msg.copyId)) return; // anti-cheat
-            // The unlock check runs before the technique check, so a player with another technique
-            // can still get this lock message.
-            if (!CopyLevelHelper.isUnlocked(player, msg.copyId)) {
-                String tech = AbilityTable.techniqueOf(msg.copyId);
-                player.m_5661_(Component.m_237113_("§c" + AbilityTable.abilityName(msg.copyId)
-                        + " §7unlocks at §e" + tech + " §7copy level §e"
-                        + CopyLevelHelper.unlockLevel(msg.copyId)), true);
-                // A locked copy changes nothing: CopyId, the active tech and the other mod's state
-                // all stay as they were.
-                return;
-            }
 
             player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
                 // Only Cursed Partners players use CopyId; leave other
-                // techniques untouched.
-                if (!"Cursed Partners".equals(cap.Technique)) return;
+                // techniques untouched, but tell the player why nothing happened.
+                if (!"Cursed Partners".equals(cap.Technique)) {
+                    player.m_5661_(Component.m_237113_("§7Only §dCursed Partners §7users can load copies"), true);
+                    return;
+                }
+                // The technique check runs first, so only Cursed Partners players
+                // ever see the lock message.
+                if (!CopyLevelHelper.isUnlocked(player, msg.copyId)) {
+                    player.m_5661_(lockedNotice(msg.copyId), true);
+                    // A locked copy changes nothing: CopyId, the active tech and the other mod's state
+                    // all stay as they were.
+                    return;
+                }
                 // CopyId, the active tech and the other mod's state are only ever changed
                 // together, and only for Cursed Partners players.
                 cap.CopyId = msg.copyId;
@@ -74,4 +76,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /** Action bar text for a learned copy whose unlock level has not been reached yet. */
+    private static Component lockedNotice(int copyId) {
+        String tech = AbilityTable.techniqueOf(copyId);
+        return Component.m_237113_("§c" + AbilityTable.abilityName(copyId)
+                + " §7unlocks at §e" + tech + " §7copy level §e"
+                + CopyLevelHelper.unlockLevel(copyId));
+    }
 }
